The speech screen has no timeout of its own. If the recognizer never reports that speech began, or goes quiet after the user finished talking without sending final results, the screen waits indefinitely. The microphone stays held, the pulse may keep running, and what was heard is thrown away. The platform's own "no speech" error is also shown as a generic failure with a toast, and the recognizer is kept alive.

Wanted behaviour: a silent session ends by itself and shows the existing timeout prompt with no toast. A session that heard something returns the last partial text as the result.

Today the activity starts a fresh `SpeechRecognizer` in `startListening` and then relies entirely on callbacks to move on. A session ends in one of four ways: `onResults` finishes with the first match, `onError` shows the error line, the close image returns an empty string, or the mic button stops and releases. None of these is driven by time. The activity declares `long speechTimeoutMs = 2000;`, and as far as I can tell nothing reads it yet. The status text already has a line for this case, "Đã hết thời gian chờ. Vui lòng chạm vào micro để nói lại", but it only appears after a manual stop, because `updateStatusText` shows it whenever neither `hasError` nor `isListening` is set.

Two situations leave the user stuck. In the first, `onReadyForSpeech` fires but nobody speaks, and the recognizer in use never raises an error. The prompt stays up and the microphone stays open. In the second, the user speaks and partial text shows up through `onPartialResults`. Then `onEndOfSpeech` arrives, but `onResults` never follows, which happens with flaky network recognizers. The text is on screen, yet it is never returned, and the pulse started in `onBeginningOfSpeech` keeps going.

A third case makes things worse. When the platform itself decides nobody spoke, it calls `onError` with `ERROR_SPEECH_TIMEOUT`. The current code handles this like any other error. It sets `hasError`, shows "Đã có lỗi xảy ra", and toasts "No speech input". Because only `ERROR_NO_MATCH` goes through `stopListening` and `releaseRecognizer`, the recognizer also stays alive until the next start or `onDestroy`. A silent user is not an error, and the screen should say so with the timeout line it already has.

My plan is a single timer owned by the activity, backed by a `Handler` on the main looper and one `Runnable`. Only one timeout can be pending at a time, because scheduling always removes the previous callback first. It is armed in two places. When the recognizer reports ready, the timer gets a new `noSpeechTimeoutMs` of 5000. When speech ends, it gets the existing `speechTimeoutMs` of 2000, which bounds the wait for final results. Two seconds is too short for someone who is still deciding what to say, which is why the before-speech wait is separate and longer. Reusing `speechTimeoutMs` for the after-speech wait gives the declared field a real meaning without changing its value.

The timer is cancelled wherever the session moves on. That means `onBeginningOfSpeech` (speech started, so the no-speech wait is over), `onError`, `stopListening`, `releaseRecognizer`, and whenever the activity finishes with a result. Since `releaseRecognizer` also runs from `onDestroy` and before every new recognizer is created in `startListening`, a stale timeout cannot fire into a new session or a finished activity. Cancelling in `onError` also matters because the recognizer's error path must not be followed by a delayed result.

When the timer fires, the handler checks the remembered partial text. That text is the latest non-empty string from `onPartialResults`, and it is reset in `startListening` before each new recognizer is created. If it is non-empty, the handler returns it exactly as `onResults` would. Otherwise it clears `hasError`, then calls `stopListening` and `releaseRecognizer`, the same pair the close and mic handlers use. Because `isListening` is still true and the recognizer is still held, `stopListening` resets the mic background and both pulses, destroys the recognizer, and shows the timeout line through `updateStatusText`. Clearing `hasError` first guarantees the timeout line even if the earlier session ended with an error and this one never reached `onReadyForSpeech`.

`onError` sends `ERROR_SPEECH_TIMEOUT` to that same handler before it touches any flags. So the platform's no-speech verdict and ours behave identically: no error line, no toast, and the recognizer is released. The "No speech input" case in `showRecognitionError` stays where it is, although this path no longer reaches it. Every other error code keeps its current handling. I also have to fix the comments in `startListening` and `onDestroy` that say only a no-match error releases the recognizer.

I considered passing the silence lengths to the recognizer through the `RecognizerIntent` extras instead of keeping a timer. Many recognition services ignore those extras, and they would not help when `onResults` never arrives. A timer in the activity is the only thing that reliably bounds the session. So I keep the intent as it is and leave the recognizer's own endpointing alone.

Returning a result now happens in three places: the close image, `onResults`, and the timeout. So I move the build-intent, set-result and finish sequence into one helper that also cancels the timer. The close image still calls `stopListening` and `releaseRecognizer` first, and still returns an empty string under "result". `onResults` still returns `extractTopResult(results)` under the same key. MainActivity reads that extra, and a test drives `onResults` with "tra cứu luật đất đai" and expects it back, so nothing about that contract may change.

While I am in `onPartialResults`, I compute the partial text once instead of calling `extractTopResult` three times. The null check goes away because that method never returns null. An empty partial still leaves both the screen and the remembered text as they were.

Here are two concrete runs. First, the user says "tra cứu luật đất đai". A partial carrying that string arrives, then `onEndOfSpeech`, and no `onResults` follows. Today the screen shows the text and waits forever. With the change, 2000 ms after end of speech the activity finishes with RESULT_OK and "result" set to "tra cứu luật đất đai". If `onResults` does arrive within the two seconds, the timer is cancelled and the final match wins, as it does now. Second, the user stays silent and the recognizer raises `ERROR_SPEECH_TIMEOUT`. Today the result is "Đã có lỗi xảy ra", a "No speech input" toast, and a live recognizer. With the change it is "Đã hết thời gian chờ. Vui lòng chạm vào micro để nói lại", no toast, and no recognizer held. A tap on the mic starts a clean session. If the recognizer raises nothing at all, the same outcome follows 5000 ms after `onReadyForSpeech`.

There are a few edge cases. If the user taps the mic to stop during either wait, `stopListening` cancels the timer, so nothing fires afterwards. If the mic is tapped again, `startListening` goes through `releaseRecognizer`, which cancels, and then clears the partial text, so text from an old session can never be returned by a new one. If speech begins, pauses, and begins again, each `onBeginningOfSpeech` cancels and each `onEndOfSpeech` re-arms, so only the final silence counts.

Tests should pin down several things. After `onPartialResults` with a non-empty match and `onEndOfSpeech`, advancing the main looper by `speechTimeoutMs` should finish the activity with that text. Calling `onResults` before the delay should return the final match, with no second result later. `onError(ERROR_SPEECH_TIMEOUT)` without partial text should leave `hasError` false, `isListening` false, and the timeout line on screen. Advancing past `noSpeechTimeoutMs` after `onReadyForSpeech` should do the same, unless `onBeginningOfSpeech` came first.

@@ -3,7 +3,10 @@
  * it opens, asking the platform SpeechRecognizer for Vietnamese free-form speech with partial
  * results. Partial text is shown while the user speaks, and the first final match is returned
  * under the "result" extra before the activity finishes. The close image returns an empty string
- * the same way. The isListening and hasError flags, set by the listener callbacks and the mic
+ * the same way. A session that stays silent for noSpeechTimeoutMs after the recognizer is ready,
+ * or gets no final results within speechTimeoutMs of the end of speech, ends on its own: the last
+ * partial text is returned as the result if there is one, otherwise listening stops and the
+ * timeout line is shown. The isListening and hasError flags, set by the listener callbacks and the mic
  * button, decide which status line updateStatusText shows. Each start releases any earlier
  * recognizer and creates a fresh one, so at most one is held at a time.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -57,7 +62,30 @@
     boolean recognizerActive;
 
     private String logTag = "STT";
+    /**
+     * How long to wait for final results after onEndOfSpeech before the last partial text is
+     * returned instead.
+     */
     long speechTimeoutMs = 2000;
+    /**
+     * How long to wait after onReadyForSpeech for the user to start talking before the session
+     * ends with the timeout line.
+     */
+    long noSpeechTimeoutMs = 5000;
+    /**
+     * Latest non-empty partial text of the current session, cleared by every startListening.
+     */
+    private String lastPartialText = "";
+    /**
+     * Runs the session timeout on the main thread; at most one timeout is pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListeningTimeout();
+        }
+    };
 
     //updates the current text according to hasError and isListening
     private void updateStatusText() {
@@ -72,6 +100,7 @@
 
     //releases the recognizer, updates status flags and cancels recognition
     private void releaseRecognizer(){
+        cancelTimeout();
         isListening = false;
         recognizerActive = false;
         if (speechRecognizer != null) {
@@ -82,6 +111,42 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+    }
+
+    //schedules the session timeout, replacing any timeout that is still pending
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    //cancels the pending session timeout, if any
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    //ends the session when the user stayed silent or the recognizer never delivered final results
+    private void onListeningTimeout() {
+        Logger.log(logTag, "onListeningTimeout");
+        // Whatever was already heard is worth more than nothing, so a non-empty partial text is
+        // returned just as a final result would be.
+        if (!lastPartialText.equals("")) {
+            finishWithResult(lastPartialText);
+            return;
+        }
+        // Nothing was heard. A timeout is not an error, so hasError is cleared and stopListening
+        // shows the timeout line asking for another tap on the mic.
+        hasError = false;
+        stopListening();
+        releaseRecognizer();
+    }
+
+    //returns the text to MainActivity under the "result" extra and closes the screen
+    private void finishWithResult(String text) {
+        cancelTimeout();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", text);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     //shows a specific error message according to what error arrived in the onError() method
@@ -157,8 +222,10 @@
             // Ignored while already listening, so a second start cannot create a second
             // recognizer.
             if (!isListening) {
-                // An error other than no-match leaves the last recognizer alive; it goes first.
+                // An error other than no-match or no-speech leaves the last recognizer alive; it
+                // goes first, together with any pending timeout.
                 releaseRecognizer();
+                lastPartialText = "";
                 isListening = true;
                 recognizerActive = true;
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -172,6 +239,8 @@
 
     //toggles listening state and stops speech recognizer
     private void stopListening() {
+        // A stopped session has nothing left to time out.
+        cancelTimeout();
         // The mic and pulse visuals are reset only if a recognizer is still held. The flags and
         // status are reset in every case, which shows the timeout line unless hasError is set.
         if (isListening) {
@@ -211,10 +280,7 @@
             public void onClick(View v) {
                 stopListening();
                 releaseRecognizer();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", "");
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult("");
             }
         });
 
@@ -255,8 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any recognizer still held, for example after an error other than no-match, when
-        // the activity goes away.
+        // Releases any recognizer still held, for example after an error other than no-match or
+        // no-speech, and cancels any pending timeout when the activity goes away.
         releaseRecognizer();
     }
 
@@ -264,6 +330,8 @@
     @Override
     public void onBeginningOfSpeech() {
         Logger.log(logTag, "onBeginningOfSpeech");
+        // The user is talking, so the wait for speech is over.
+        cancelTimeout();
         // Pulsing and the active mic background start only when speech is detected, not when
         // listening begins.
         pulseLayout.startPulse();
@@ -279,12 +347,20 @@
     @Override
     public void onEndOfSpeech() {
         Logger.log(logTag, "onEndOfSpeech");
-
+        // Final results should follow shortly; if they do not, the last partial text is returned.
+        scheduleTimeout(speechTimeoutMs);
     }
 
     @Override
     public void onError(int errorCode) {
         Logger.log(logTag, "onError");
+        cancelTimeout();
+        // The recognizer's own no-speech verdict is handled like our timeout: the partial text is
+        // returned or the timeout line is shown, without an error line or toast.
+        if (errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            onListeningTimeout();
+            return;
+        }
         isListening = false;
         hasError = true;
         updateStatusText();
@@ -307,11 +383,13 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // extractTopResult never returns null, so the effective check is for an empty string; an
-        // empty partial leaves the previous text on screen.
-        if (extractTopResult(partialResults) != null
-                && !extractTopResult(partialResults).equals(""))
-            displayTextView.setText(extractTopResult(partialResults));
+        // extractTopResult never returns null, so only an empty partial is skipped; it leaves the
+        // previous text on screen and the remembered partial text unchanged.
+        String partialText = extractTopResult(partialResults);
+        if (!partialText.equals("")) {
+            lastPartialText = partialText;
+            displayTextView.setText(partialText);
+        }
     }
 
     @Override
@@ -321,16 +399,15 @@
         isListening = true;
         hasError = false;
         updateStatusText();
+        // The user now has noSpeechTimeoutMs to start talking.
+        scheduleTimeout(noSpeechTimeoutMs);
     }
 
     @Override
     public void onResults(Bundle results) {
-        Intent returnIntent = new Intent();
         // The first match goes back to MainActivity, which passes it to the waiting Dart call;
-        // finishing leads to onDestroy and the release.
-        returnIntent.putExtra("result", extractTopResult(results));
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        // finishing cancels the pending timeout and leads to onDestroy and the release.
+        finishWithResult(extractTopResult(results));
     }
 
     @Override
